The reward notice after connecting Google or installing the widget appears only if that way of earning coins is still in the free coins list when the confirmation arrives. If the list is refreshed in between and the entry has gone, the user finishes what they were offered and sees nothing about the coins. Please make the notice appear in that case too, with the amount last offered. An entry still in the list keeps deciding the amount, cancelling the widget prompt drops the offer, and a remembered offer serves only one confirmation.

The two confirmation intents, SuccessVerifyGoogle and SuccessInstallWidget, work the same way today. Each searches state().freeCoinsPayways for an entry of its own type, and only when it finds one does it dispatch RewardedNotifyShow with that entry's coins. With no entry, the handler moves straight on to factory.loadFreeCoinsPayways(this). The amount the user was promised is therefore known only as long as the list happens to contain it.

That is a fragile place to keep a promise. Between the tap on a payway and its confirmation, the user goes through an outside step: a Google sign-in or a widget installation. The list can change meanwhile. Each of these two handlers starts a payway load itself, so confirming one offer refreshes the list while the other may still be pending. A refreshed list probably leaves out a payway the server already regards as used, which is exactly the moment its confirmation is due.

Take a GoogleConnect entry worth 50 coins. The user taps it, GetFreeCoins marks it and publishes NavigationGoogleConnect. While the user is signing in, the list is replaced by one without GoogleConnect. SuccessVerifyGoogle then gets null from firstOrNull, skips the dispatch and shows nothing. Under the new lines the tapped instance is held in offeredGoogleConnect, the lookup falls back to it, and the notice is shown with 50.

The tap is the natural moment to remember the offer, because the intent carries the very payway the user chose, with its coins. So the GoogleConnect and AddWidget branches store that instance before they publish or dispatch. I bind the subject of the when to tappedPayway so that each branch gets the concrete type by smart cast and needs no explicit cast of the intent's property.

State already offers something close: MarkFreeCoinsPayway records the tapped payway, and I could read that mark on confirmation. I decide against it because there is a single mark and every GetFreeCoins intent overwrites it. If the user taps GoogleConnect and then AddWidget before the Google confirmation arrives, the mark points at the widget and the Google amount is lost again. Two separate variables keep the two offers apart.

I also leave the offers out of State. The screen has no need to draw them, and a new state field would mean a new message and a wider contract for everything that builds or reads the state. They are bookkeeping between two intents, so local variables in the executor block are enough. GetCoinsStoreFactory.create() builds a GetCoinsStoreImpl each time from just the factory, and that constructor call keeps its shape.

Which source wins matters. I let the current list decide whenever it still holds the type, and use the remembered instance only in its absence. That keeps the present result for every case that works today. If the user taps AddWidget at 30 coins and the list is later refreshed with the widget at 40, the notice shows 40 under the present lines and still shows 40 under the new ones.

The widget has one more step than Google: ActivateInstallWidgetReward, which calls factory.installWidgetReward() on the io dispatcher. That request asks for the reward, so the entry may well disappear soon after it. It may also arrive when no tap was recorded in this store. I therefore take the offer at this point too, through the same lookup, before launching the request. A listed entry refreshes the remembered one, and with nothing listed the earlier offer is kept.

An offer must not outlive its purpose. After the notice decision each success handler sets its variable to null. If SuccessVerifyGoogle arrives twice with GoogleConnect gone from the list, the first shows the remembered 50 and the second shows nothing. If the entry is still listed the second one shows a notice again, exactly as the present lines would, and I leave that alone.

CancelInstallWidget currently only hides the prompt. It now forgets the widget offer as well, since the user has turned it down. Should a confirmation still follow, the handler relies on the list alone, which is today's behaviour. One thing to check is whether the screen sends this intent merely to close the prompt after a successful activation; if it does, the fallback would be lost there, though the outcome would be no worse than now. Google has no matching cancel intent in these handlers, so its offer simply waits until a confirmation or a newer tap.

The lookup itself becomes one small reified extension on the state, offeredFreeCoinsPayway, because three handlers need the same rule and it should not drift between them. It uses filterIsInstance and firstOrNull, so it picks the first entry of the type just as the present predicate does. As it returns the concrete type, the casts in front of coins are no longer needed.

Threading needs a thought, since plain variables are shared between handlers. The executor factory is given factory.dispatcherProvider.main, and every read and write of the two variables sits directly in a handler body. In the activation handler the assignment comes before launch, so the io coroutine touches neither variable. No lock or atomic holder is called for.

When a confirmation arrives with nothing listed and nothing remembered, for example because the store was created after the tap, the lookup returns null and no notice is shown. I do not invent an amount in that case. The reload still runs in both handlers, and the install handler still goes on to close its prompt.

Tests should pin the main path for both payways: tap, replace the list with one lacking the entry, confirm, and expect the tapped coins in rewardedNotifyData. Others should cover a listed entry overriding the remembered amount, a tap on both payways followed by both confirmations, and an activation without a tap. Finally, a cancelled widget and a repeated confirmation, each with the entry gone from the list, should produce no notice from the old offer.

@@ -36,6 +36,15 @@
         ),
         executorFactory = coroutineExecutorFactory(factory.dispatcherProvider.main) {
             /**
+             * Offers the user has taken up but not completed yet. The payway list can be reloaded
+             * between the tap and the confirmation, and the new list may no longer hold the entry,
+             * so the offer is kept here until its reward notice is due. Both variables are touched
+             * only in handler bodies, which run on the main dispatcher.
+             */
+            var offeredGoogleConnect: FreeCoinsPayway.GoogleConnect? = null
+            var offeredAddWidget: FreeCoinsPayway.AddWidget? = null
+
+            /**
              * Both loads receive the executor scope (this). The loading, success and error
              * messages for prices and payways are handled by the reducer but never dispatched in
              * this file, so they can only reach it through that scope.
@@ -124,7 +133,8 @@
                 //Отмечаем последний способ получения коинов
                 dispatch(GetCoinsStoreFactory.Msg.MarkFreeCoinsPayway(intent.freeCoinsPayway))
 
-                when (intent.freeCoinsPayway) {
+                // Bound to a local value so that each branch sees the concrete payway type.
+                when (val tappedPayway = intent.freeCoinsPayway) {
                     is FreeCoinsPayway.DailyRewards ->
                         factory.router.openDailyRewards()
                     is FreeCoinsPayway.RewardedVideo -> {
@@ -153,72 +163,93 @@
                         factory.router.openRewardLikeInGame()
                     is FreeCoinsPayway.UploadPhoto ->
                         factory.router.openUploadPhoto()
-                    is FreeCoinsPayway.GoogleConnect ->
+                    // The next two payways are confirmed later by an intent of their own, so the
+                    // offer is remembered for the reward notice.
+                    is FreeCoinsPayway.GoogleConnect -> {
+                        offeredGoogleConnect = tappedPayway
                         publish(GetCoinsStore.Label.NavigationGoogleConnect)
-                    is FreeCoinsPayway.AddWidget ->
+                    }
+                    is FreeCoinsPayway.AddWidget -> {
+                        offeredAddWidget = tappedPayway
                         dispatch(GetCoinsStoreFactory.Msg.ChangeInstallWidgetVisible(true))
+                    }
                 }
             }
             /**
              * After a successful Google verification, a reward notice is shown with an empty first
-             * field and the coins of the GoogleConnect entry in state.
+             * field and the coins of the GoogleConnect entry in state. If a reload has dropped
+             * that entry since the tap, the coins come from the remembered offer.
              */
             onIntent<GetCoinsStore.Intent.SuccessVerifyGoogle> {
-                val freeCoinsPayway = state().freeCoinsPayways.firstOrNull {
-                    it is FreeCoinsPayway.GoogleConnect
-                }
-
-                // If no GoogleConnect entry is in state, no notice is shown, but the payways are
-                // still reloaded.
+                val freeCoinsPayway = state().offeredFreeCoinsPayway<FreeCoinsPayway.GoogleConnect>(
+                    remembered = offeredGoogleConnect
+                )
+
+                // If GoogleConnect is neither in state nor remembered, no notice is shown, but the
+                // payways are still reloaded.
                 if (freeCoinsPayway != null) {
                     dispatch(
                         GetCoinsStoreFactory.Msg.RewardedNotifyShow(
                             rewardedNotifyData = GetCoinsStore.State.RewardedNotifyData(
                                 "",
-                                (freeCoinsPayway as FreeCoinsPayway.GoogleConnect).coins
+                                freeCoinsPayway.coins
                             )
                         )
                     )
                 }
+                // A remembered offer serves one confirmation only.
+                offeredGoogleConnect = null
 
                 factory.loadFreeCoinsPayways(this)
             }
             /**
              * The widget reward call makes no state change here; any result has to come from the
              * factory.
+             *
+             * The offer is remembered here as well, because the entry may leave the list once the
+             * reward has been requested, and the request can come without a tap on the payway.
              */
             onIntent<GetCoinsStore.Intent.ActivateInstallWidgetReward> {
+                offeredAddWidget = state().offeredFreeCoinsPayway<FreeCoinsPayway.AddWidget>(
+                    remembered = offeredAddWidget
+                )
+
                 launch(factory.dispatcherProvider.io) {
                     factory.installWidgetReward()
                 }
             }
             /**
-             * Mirrors SuccessVerifyGoogle, with the coins taken from the AddWidget entry instead.
+             * Mirrors SuccessVerifyGoogle, with the coins taken from the AddWidget entry instead,
+             * or from the remembered widget offer when that entry has left the list.
              */
             onIntent<GetCoinsStore.Intent.SuccessInstallWidget> {
-                val freeCoinsPayway = state().freeCoinsPayways.firstOrNull {
-                    it is FreeCoinsPayway.AddWidget
-                }
+                val freeCoinsPayway = state().offeredFreeCoinsPayway<FreeCoinsPayway.AddWidget>(
+                    remembered = offeredAddWidget
+                )
 
                 if (freeCoinsPayway != null) {
                     dispatch(
                         GetCoinsStoreFactory.Msg.RewardedNotifyShow(
                             rewardedNotifyData = GetCoinsStore.State.RewardedNotifyData(
                                 "",
-                                (freeCoinsPayway as FreeCoinsPayway.AddWidget).coins
+                                freeCoinsPayway.coins
                             )
                         )
                     )
                 }
+                // A remembered offer serves one confirmation only.
+                offeredAddWidget = null
 
                 factory.loadFreeCoinsPayways(this)
                 // Closes the install prompt that the AddWidget branch of GetFreeCoins opened.
                 dispatch(GetCoinsStoreFactory.Msg.ChangeInstallWidgetVisible(false))
             }
             /**
-             * Cancelling only closes the prompt, and the payway stays marked.
+             * Cancelling closes the prompt and forgets the widget offer, and the payway stays
+             * marked.
              */
             onIntent<GetCoinsStore.Intent.CancelInstallWidget> {
+                offeredAddWidget = null
                 dispatch(GetCoinsStoreFactory.Msg.ChangeInstallWidgetVisible(false))
             }
             onIntent<GetCoinsStore.Intent.HideRewardedNotify> {
@@ -302,3 +333,14 @@
             }
         }
     ) {}
+
+/**
+ * Returns the payway of type [T] whose reward is being confirmed.
+ *
+ * The first entry of that type in the current list wins, because it carries the latest amount.
+ * [remembered] stands in only when the list holds no such entry, for example after a reload. Null
+ * means that the payway is neither listed nor remembered.
+ */
+private inline fun <reified T : FreeCoinsPayway> GetCoinsStore.State.offeredFreeCoinsPayway(
+    remembered: T?,
+): T? = freeCoinsPayways.filterIsInstance<T>().firstOrNull() ?: remembered
